When an activity holding several of these titled fields is recreated, for example after a rotation, the fields do not get their own values back. Every field's inner text box shares one id, so the saved texts overwrite each other and all fields can come back showing the last one. The original value is also lost, so a value set in code can come back looking edited. Each field should keep its own text, original value, changed look and cursor across recreation. Restored text should not reach the change listener, just like other programmatic writes.

The view inflates fancy_edit_text into itself and looks up its children by fixed ids, R.id.FancyEditTextTextField and R.id.FancyEditTextTitle. Because every instance inflates the same layout, every instance has a child EditText with the same id. The view does not override any state-saving method, so Android's default handling runs. ViewGroup passes the save and restore calls down to each child, and EditText saves its text into the shared SparseArray under its own id. With two or more fields in one hierarchy, those entries use the same key, and the later save replaces the earlier one.

A concrete case: two fields declared in XML, one with text "Work" and one with "Home", both with the default visualizationStyle 0. The user changes the first to "Work2" and the second to "Home2", then rotates. Each child saves under FancyEditTextTextField, so the entry ends up holding "Home2". On restore both children read that entry and both show "Home2". The first field then compares "Home2" with its XML original "Work" and shows the changed background. The user's "Work2" is gone.

A second weakness is originalText. It exists only in memory. On recreation initialise sets it again from the XML attribute through setText(text, true). If a caller had set a value with setText(value, true), that baseline is lost. Say the XML text is empty and code set "x" as the original. After recreation the child restores "x" while originalText is "" again, so updateBackground picks fancy_edit_text_changed_bg although nobody edited anything.

Restoration also has a side effect today. The child EditText restores its text through its own setText, and that runs the TextWatcher while settingText is false. The registered TextChanged listener then receives the restored string as if the user had typed it. Everywhere else in this class, programmatic writes are kept from the listener, so restoration breaks that rule.

The usual fix for a compound view is to let the outer view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into or read from the shared container. The FancyEditText, which gets its own id from the including layout (such as etCalendarName), saves one Parcelable that holds what the children would have saved and more. Each field is stored under a distinct key, so nothing collides.

I considered giving each child a generated unique id at runtime. The code points the other way: initialise and updateBackground look up R.id.FancyEditTextTextField and R.id.FancyEditTextMainLayout with findViewById, and generated ids would not help with originalText anyway. Another option is setSaveEnabled(false) on the EditText with nothing saved in its place. That would stop the collision but would throw away the user's input on every rotation, which is worse than now. Saving the state at the outer level solves both problems in one place.

The saved state is a nested SavedState extending BaseSavedState. It carries the current text, the original text, and the selection start and end, plus the usual CREATOR. The Parcel constructor must read fields in the same order that writeToParcel writes them: two strings, then two ints. Saving the selection matters because the child's own save, which also kept the cursor, no longer runs. Without it the cursor would jump to the start after every rotation.

onRestoreInstanceState first checks that the incoming state is a SavedState. If not, it passes the state to super and returns, so unexpected state objects behave as before. Otherwise it hands getSuperState() to super, assigns originalText, and then calls setText(saved.text, false). Going through setText reuses the settingText guard, so the listener stays silent, and updateBackground runs with the correct baseline. The order matters. originalText must be set before the text, or the watcher would compute the background against the stale XML value. setText calls updateBackground again at the end, so that call needs the restored baseline too.

The selection is restored after the text, with both ends clamped to textField.length(). It is skipped when either end is negative, because getSelectionStart returns -1 when the field has no selection. Clamping keeps setSelection from throwing if the text were somehow shorter than the saved positions. originalText falls back to "" if the parcel gives null, which keeps the invariant that it is never null. That matters because updateBackground calls getText().equals(originalText). The text needs no such fallback, since setText already maps null to "".

With the new code the first example restores "Work2" against original "Work" and "Home2" against original "Home". Both show the changed look, each with its own value. In the second example the field restores "x" against original "x" and shows the normal background, because visualizationStyle is 0. An important field with unchanged text comes back with the important background.

Some comments go stale and need fixing. The comment on originalText says only setText with isOriginalValue true replaces it; restoring state now replaces it too. The comment in initialise says the XML text becomes the original value; that holds only until saved state arrives. The class Javadoc and the header comment gain a sentence on per-field state. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState is an inherited member type of View, so it needs no import.

Callers keep the same API. setText, getText, addTextChangedListener and setEnabled are unchanged. The list adapters that set names and owners live inside AdapterView rows, and AdapterView probably freezes only itself, so those rows are very likely unaffected. One change a caller could notice is that a restored text no longer reaches the TextChanged listener. The enabled state and focusability are not saved. They come from code such as the helper that calls setEnabled(false), and that code probably runs again when the screen is rebuilt.

A test should build a parent holding two FancyEditText views with different ids and set different edited texts and originals in each. It should save the hierarchy with saveHierarchyState into a SparseArray, build a fresh parent, and call restoreHierarchyState. It should then check that each field's getText returns its own value. It should also check that an original set in code gives the normal background after restore, that the selection survives, and that a registered listener is not called during restoration. A parcel round trip of SavedState would confirm the read and write order.

@@ -3,15 +3,20 @@
  * attributes. It remembers an original text and, on every change, picks one of three theme
  * background attributes: changed when the current text differs from the original, otherwise
  * important or normal by style. A single TextChanged listener hears edits, while setText keeps its
- * own writes from that listener through the settingText flag.
+ * own writes from that listener through the settingText flag. The field saves its own instance
+ * state (text, original text and cursor) so several fields in one hierarchy never share the state
+ * of their inner EditTexts, which all carry the same id.
  */
 package com.valvolia.calendarcontactsyncui.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,7 +28,8 @@
 /**
  * Titled text field (layout fancy_edit_text). The background shows the visualization style
  * (attr visualizationStyle: 0 normal, 1 important) and turns to "changed" once the text differs
- * from the original value.
+ * from the original value. Current text, original value and selection survive a recreation of the
+ * hosting activity for each field separately, as long as the field has an id.
  */
 public class FancyEditText extends LinearLayout {
 
@@ -39,7 +45,8 @@
 
     private EditText textField;
     /**
-     * Baseline for the changed look; only setText with isOriginalValue true replaces it.
+     * Baseline for the changed look; only setText with isOriginalValue true and a restored instance
+     * state replace it.
      */
     private String originalText = "";
     private int visualizationStyle = 0;
@@ -97,7 +104,7 @@
             }
         });
         // The XML text becomes the original value, so a new field never starts with the changed
-        // look; without attributes it is empty.
+        // look; without attributes it is empty. A restored instance state replaces both later.
         setText(text, true);
     }
 
@@ -134,6 +141,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The inner views share fixed ids in every instance, so they must not write into the common
+     * container; this view saves their content in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -142,6 +163,35 @@
         // or by keys.
         textField.setFocusable(enabled);
         textField.setFocusableInTouchMode(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.originalText = originalText;
+        state.selectionStart = textField.getSelectionStart();
+        state.selectionEnd = textField.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The baseline comes first so the watcher already compares against it; setText keeps the
+        // restored text from the listener like any other programmatic write.
+        originalText = saved.originalText == null ? "" : saved.originalText;
+        setText(saved.text, false);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = textField.length();
+            textField.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
     }
 
     private void updateBackground() {
@@ -156,4 +206,49 @@
             findViewById(R.id.FancyEditTextMainLayout).setBackgroundResource(value.resourceId);
         }
     }
+
+    /**
+     * Instance state of one field: current and original text plus the cursor, so a recreated
+     * field shows the same value, the same background and the same selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String text = "";
+        String originalText = "";
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            originalText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the Parcel constructor.
+            out.writeString(text);
+            out.writeString(originalText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
